A row on the share sheet can be tapped while the images are still downloading. The share then goes out with a remote thumbnail address or no picture, depending on timing. A download that fails is never tried again while the sheet is open.

A tapped row should wait, with the usual loading dialog, until the images that channel uses have arrived or failed, then share on its own. A later tap should retry a failed image once and share without it if it fails again. Cancelling the picture should withdraw the waiting share. If the user has left the screen, the share should start on return.

The sheet starts two downloads and lets the rows be tapped independently of them. The entity is mutable: the picture's onComplete calls setImagePath, and the thumbnail's onComplete replaces the thumb URL with a local absolute path. A tap on friendLayout calls shareHelper.shareToWeixin with whatever the entity holds at that moment. Nothing connects the tap to the progress of the downloads, so the content of the share depends on a race.

The thumbnail is the clearer half of the problem. Its onStart, onError and onCancel bodies are empty, so the user gets no sign that anything is still in flight. The picture does show a loading dialog from onStart, and that dialog may block taps while it is up. Whether it does, and whether the back key dismisses it, depends on the base activity and still has to be checked. I do not want correctness to rest on a dialog being modal.

Failure is the second half. When the picture fails, onError only dismisses the dialog, and when the thumbnail fails, onError does nothing. Neither callback records the outcome, so a later tap cannot tell a failed image from one that was never requested. A short network drop while the sheet opens therefore costs the image for as long as the sheet stays up, although the URL is still in the entity and could simply be fetched again.

Take a launch with no picture and a thumb URL whose text is just "abc", which hashes to 96354. Under the present lines, a tap on friendLayout before the download ends hands over an entity whose getThumbUrl is still "abc". The same tap a moment later hands over the absolute path of 96354.jpg in the share directory. Under the new lines the early tap finds thumbState at LOADING, stores the row id, shows the dialog, and calls shareToWeixin only after onComplete has put the path in place. Both taps then share the same thing.

For the second example, the picture download ends in onError and the user then taps friendLayout. Today the share starts at once without an image path. With the change, pictureState is FAILED, so the tap calls loadShareImage again. If that works, the share carries the image; if it fails again, the state returns to FAILED and the share goes ahead without it, which matches today's result after one more attempt.

I considered disabling the rows until both downloads finish. That is simpler, but it makes the user tap twice, and a slow thumbnail would block channels that have no use for it. Remembering the tap is kinder: one tap expresses the intent and the sheet carries it out when it can. Only one id needs storing, because a second tap on another row naturally replaces the first choice.

Each image gets a small state: NONE, LOADING, READY or FAILED. A plain "busy" flag is not enough, since the retry needs to know about failure and an absent URL must count as nothing to wait for. A completion whose file does not exist becomes FAILED, because the present code already refuses to use such a file. LOADING is set before execute is called, so a callback that arrives immediately cannot be overwritten by a late assignment.

Not every channel needs both files. The rows handled by ShareHelper receive the whole entity, so they wait for the picture and the thumbnail. The SMS row and the two rows served by shareByOther build system intents that probably use only the picture and text, so they wait for the picture alone. I put that distinction in usesThumb. It also gives the right answer when no row is pending: View.NO_ID uses no thumbnail, so the dialog then follows the picture only, as it does now.

All endings meet in continueShare. It does nothing while the pending row still lacks an image, otherwise it hides the dialog and starts the share if there is one. Clearing the pending id before calling startShare matters, because the user later comes back to the sheet and onResume calls continueShare again; without the clearing, the same share would launch a second time. A share that follows a failed retry does not trigger another retry, since only a tap starts one, so there is no loop.

Cancelling needs its own rule. The picture's onCancel tells the user "已经取消", and starting a share right after that message would contradict it, so the pending row is dropped there. The thumbnail's onCancel is silent today. If it dropped the tap, the dialog would vanish with no explanation, so I treat it like a failure and let the share continue with the remote address. After either kind of cancel, the next tap that uses the image may try again.

Waiting introduces a case that a direct tap never had: the downloads can finish after the user has switched away. Starting another activity from a paused screen is intrusive, and newer Android versions may block it. So I track whether the activity is resumed. A share that becomes ready in the background keeps its pending id, and onResume starts it. This also protects an instance destroyed by a rotation, because it never resumes again; the tap is then lost, which seems acceptable.

The dialog can now be wanted by a tap as well as by the picture's onStart. I therefore remember whether this class has shown it, and dismiss it before showing it again so that two never stack up. If the user has dismissed it by hand, the next tap still brings it back. The flag also avoids calling dismissLoadingDialog for a launch with only a thumbnail, where nothing was ever shown.

The public methods loadShareImage and loadThumbImage keep their signatures and still start the same downloads under the same file names. In onClick the cancel branch stays as it is, and an unknown view id still falls into default and does nothing, which is why the share rows are listed there explicitly and not treated as everything except cancel. The callbacks touch the dialog already, so I take it that they arrive on the main thread and add no locking.

A test should pin down the order of events: tap friendLayout while the thumbnail loads and expect no call to the helper until onComplete, then exactly one call with the local path. It should also cover a tap on the SMS row going through while only the thumbnail is loading, a failed picture retried once per tap and then shared without it, a picture cancel that leaves nothing pending, and a completion while paused that starts the share on resume and not before.

@@ -2,9 +2,9 @@
  * Presents a share sheet for content passed as URL-encoded JSON in the launching URI's "intent"
  * query parameter. onCreate copies the JSON fields into a ShareEntity, fills in a default title,
  * text and description, starts downloads of the picture and the thumbnail into the private share
- * directory, and shows only the channel rows the entity lists. Tapping a row passes the entity to
- * ShareHelper or builds a system SMS or send intent. Activity results go back to the same
- * ShareHelper.
+ * directory, and shows only the channel rows the entity lists. Tapping a row waits for the images
+ * that channel uses, then passes the entity to ShareHelper or builds a system SMS or send intent.
+ * Activity results go back to the same ShareHelper.
  */
 package com.health.liaoyu;
 
@@ -60,6 +60,28 @@
 	 * throws IllegalArgumentException.
 	 */
 	private boolean receiverRegistered;
+
+	/**
+	 * Progress of one image download. NONE means that no download was started. FAILED also covers
+	 * a cancelled download and one that completed without leaving a file.
+	 */
+	private enum ImageState {
+		NONE, LOADING, READY, FAILED
+	}
+
+	private ImageState pictureState = ImageState.NONE;
+	private ImageState thumbState = ImageState.NONE;
+	/**
+	 * The id of the tapped row whose share has not started yet, or View.NO_ID. A tap on another
+	 * row replaces it.
+	 */
+	private int pendingShareId = View.NO_ID;
+	/**
+	 * Whether this class has shown the loading dialog and not dismissed it since. The user may
+	 * have closed the dialog in the meantime.
+	 */
+	private boolean shareWaitShown;
+	private boolean resumed;
 
 	BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
@@ -148,6 +170,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The images may have arrived while the user was away from this screen.
+		continueShare();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiverRegistered) {
@@ -158,16 +194,18 @@
 	/**
 	 * Downloads the picture into shareDir. The picture URL must be non-empty, because its hash
 	 * names the file. The dialog shown in onStart is dismissed on error, cancel or completion
-	 * unless the activity is finishing. The image path is set only when the reported file exists.
+	 * unless the activity is finishing or a tapped row still waits for the thumbnail. The image
+	 * path is set only when the reported file exists.
 	 */
 	public void loadShareImage() {
+		// Set before execute, so that it cannot overwrite the result of an immediate callback.
+		pictureState = ImageState.LOADING;
 		new DownloadTask(entity.getPicUrl(), shareDir, entity.getPicUrl().hashCode() + ".jpg", new DownloadTask.DownloadCallback() {
 
 			@Override
 			public void onError(BirthdayPlusException e1) {
-				if (!isFinishing()) {
-					dismissLoadingDialog();
-				}
+				pictureState = ImageState.FAILED;
+				continueShare();
 			}
 
 			@Override
@@ -179,26 +217,30 @@
 				if (isFinishing()) {
 					return;
 				}
-				showLoadingDialog("请稍候...");
+				showShareWait();
 			}
 
 			@Override
 			public void onCancel() {
+				pictureState = ImageState.FAILED;
 				if (isFinishing()) {
 					return;
 				}
-				dismissLoadingDialog();
+				// Cancelling the picture also withdraws the tap that waited for it.
+				pendingShareId = View.NO_ID;
+				continueShare();
 				showToast("已经取消");
 			}
 
 			@Override
 			public void onComplete(File file) {
-				if (!isFinishing()) {
-					dismissLoadingDialog();
-				}
 				if (file.exists()) {
 					entity.setImagePath(file.getAbsolutePath());
-				}
+					pictureState = ImageState.READY;
+				} else {
+					pictureState = ImageState.FAILED;
+				}
+				continueShare();
 			}
 		}).execute();
 
@@ -206,14 +248,18 @@
 
 	/**
 	 * On success the thumb URL is overwritten with the local file's absolute path, so later
-	 * getThumbUrl calls return a file path. On any other outcome the remote URL stays.
+	 * getThumbUrl calls return a file path. On any other outcome the remote URL stays, so a later
+	 * tap can download it again.
 	 */
 	public void loadThumbImage() {
 		if (StringUtils.isNotEmpty(entity.getThumbUrl())) {
+			thumbState = ImageState.LOADING;
 			new DownloadTask(entity.getThumbUrl(), shareDir, entity.getThumbUrl().hashCode() + ".jpg", new DownloadTask.DownloadCallback() {
 
 				@Override
 				public void onError(BirthdayPlusException e1) {
+					thumbState = ImageState.FAILED;
+					continueShare();
 				}
 
 				@Override
@@ -226,13 +272,20 @@
 
 				@Override
 				public void onCancel() {
+					// Nothing tells the user about this, so a waiting share still goes ahead.
+					thumbState = ImageState.FAILED;
+					continueShare();
 				}
 
 				@Override
 				public void onComplete(File file) {
 					if (file.exists()) {
 						entity.setThumbUrl(file.getAbsolutePath());
+						thumbState = ImageState.READY;
+					} else {
+						thumbState = ImageState.FAILED;
 					}
+					continueShare();
 				}
 			}).execute();
 		}
@@ -309,13 +362,106 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// The qzone and txWeibo rows both go to shareByOther. shareToWeixin gets true for
-		// friendLayout and false for friendsLayout.
+		// A share row does not share directly: requestShare may hold it back for an image.
 		switch (v.getId()) {
 			case R.id.cancel:
 				finish();
 				overridePendingTransition(CommonUtils.getEnterAnimation(getApplicationContext()), CommonUtils.getExitAnimation(getApplicationContext()));
 				break;
+			case R.id.friendLayout:
+			case R.id.friendsLayout:
+			case R.id.qzoneLayout:
+			case R.id.sinaLayout:
+			case R.id.renrenLayout:
+			case R.id.qqLayout:
+			case R.id.smsLayout:
+			case R.id.txWeibo:
+				requestShare(v.getId());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts the share of the tapped row once the images it uses have arrived or failed. Each tap
+	 * gives a failed image one more try; if that fails too, the share goes ahead without it.
+	 */
+	private void requestShare(int rowId) {
+		if (pictureState == ImageState.FAILED) {
+			loadShareImage();
+		}
+		if (usesThumb(rowId) && thumbState == ImageState.FAILED) {
+			loadThumbImage();
+		}
+		pendingShareId = rowId;
+		if (isWaitingForImages(rowId)) {
+			showShareWait();
+		} else {
+			continueShare();
+		}
+	}
+
+	/**
+	 * Runs after every download result and on resume. It dismisses the loading dialog when nothing
+	 * is left to wait for, and starts the pending share if there is one. While the activity is
+	 * paused the share stays pending.
+	 */
+	private void continueShare() {
+		if (isFinishing() || isWaitingForImages(pendingShareId)) {
+			return;
+		}
+		hideShareWait();
+		if (pendingShareId == View.NO_ID || !resumed) {
+			return;
+		}
+		// Cleared first, or the next onResume would start the same share again.
+		int rowId = pendingShareId;
+		pendingShareId = View.NO_ID;
+		startShare(rowId);
+	}
+
+	/**
+	 * With View.NO_ID only the picture counts, because its download shows the dialog by itself.
+	 */
+	private boolean isWaitingForImages(int rowId) {
+		return pictureState == ImageState.LOADING
+				|| (usesThumb(rowId) && thumbState == ImageState.LOADING);
+	}
+
+	/**
+	 * The rows served by ShareHelper may use the thumbnail. The SMS and send intents do not.
+	 */
+	private boolean usesThumb(int rowId) {
+		switch (rowId) {
+			case R.id.friendLayout:
+			case R.id.friendsLayout:
+			case R.id.sinaLayout:
+			case R.id.renrenLayout:
+			case R.id.qqLayout:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void showShareWait() {
+		hideShareWait();
+		showLoadingDialog("请稍候...");
+		shareWaitShown = true;
+	}
+
+	private void hideShareWait() {
+		if (shareWaitShown) {
+			dismissLoadingDialog();
+			shareWaitShown = false;
+		}
+	}
+
+	private void startShare(int rowId) {
+		// The qzone and txWeibo rows both go to shareByOther. shareToWeixin gets true for
+		// friendLayout and false for friendsLayout.
+		switch (rowId) {
 			case R.id.friendLayout:
 				shareHelper.shareToWeixin(entity, this, true);
 				break;
